The verification code entry only takes one digit at a time. Someone who copies a code from a message and pastes it gets just the first character in the focused field, and the other digits are silently lost. We want a pasted code to fill the row. A complete code should land from the first field whichever field has focus, and a shorter run of digits should start at the field it is pasted into. Spaces and dashes between digits should not matter, and surplus digits are dropped. The listener should hear about a completed paste once. Typing single digits must behave as it does now.

Each field carries `InputFilter.LengthFilter(1)`, which is what makes the row one digit per field. That filter does not distinguish a key press from a paste. It allows one character and cuts the rest before the text ever reaches the field. By the time `afterTextChanged` runs, the other digits are gone, so nothing later in the flow can recover them.

Take a row of four empty fields and paste "1234" into the first. Under the present lines the filter keeps "1", the watcher moves focus to the second field, the check that every field is filled fails, and the listener hears nothing. The user sees one digit and has to type the other three. It is arguably worse with " 1234" copied with a leading space: the filter keeps the space, and the numeric input type most likely throws that away too, so the paste appears to do nothing.

A verification code is exactly the kind of value people copy out of a message, so this is a gap in the widget's main job and not a rarity. The length is not fixed either. The binding adapter calls `setPinLength` with a verification code length, so whatever I do has to work from `fields.size` and not from an assumed four.

The first decision is where to catch the paste. Subclassing `EditText` and overriding its context menu handling would cover the long-press Paste entry, but a keyboard that offers the clipboard as a suggestion commits the text directly and would bypass that. The filter sees every insertion whatever its origin, and it is already the place where the digits get lost. So I replace the plain length filter with a small filter of our own that delegates to `LengthFilter(1)` for ordinary input and only steps in when the incoming text holds at least two digits.

The second decision is when to write the digits. A filter runs in the middle of a change to the field's own `Editable`, and altering that same text from inside it is asking for trouble. So `PinFieldFilter` returns an empty string, which inserts nothing, and posts `spreadDigits` to run once the current change is over. The cost is that the fields fill a moment later on the main thread and not within the paste call itself. A user will not notice that, but a test has to let the main looper run before it looks at the result.

I considered returning the currently selected text from the filter, so that the field looks untouched until the spread happens. That is wrong when a digit is selected in a full row. Replacing "5" with "5" is still a change, so the watcher would fire and could report the old code just before the new one arrives. Returning an empty string turns that case into a deletion, and the watcher already ignores empty text. The field that was pasted into is always among those overwritten while the row keeps its length, so the deleted digit does not leave a hole.

Where to start writing depends on how much was pasted. If there are at least as many digits as fields, the user clearly means the whole code, and starting at the focused field would scatter it. `spreadDigits` therefore starts at 0 in that case and otherwise at the field that received the paste. With "12-34" pasted into the third of four fields, today only "1" arrives there. With the new lines the digits are "1234", their count equals the field count, and the row reads 1, 2, 3, 4 from the first field.

The short case matters as well. Suppose "1" and "2" are typed and "34" is pasted into the third field. At present that field takes "3", focus moves to the fourth, and "4" is lost. Now two digits are fewer than four, so writing starts at index 2, the third and fourth fields get "3" and "4", and the code is complete. Surplus digits have nowhere to go: "123456" in a row of four gives 1234, because only existing fields are picked as targets.

Notification needs care. The watcher reports whenever all fields are filled after a change. Spreading a new code over an already full row would pass that check after every digit written, so the listener would be handed mixtures of the old and new code. I therefore add an `isSpreading` flag that keeps the watchers quiet during the loop, and run the after-entry step once at the end.

That after-entry step is what the watcher does today: focus the next field if there is one, then report if everything is filled. Both paths need it, so I move it into `onDigitEntered` and let the watcher call it with its own field. The order stays the same, focus first and report second, and the second argument of `onDataEntered` is still whether the changed field has focus after that. Before calling it, the spread requests focus on the last field it wrote. If that is the end of the row it keeps focus, so a pasted complete code should report true just as typing the final digit does.

Within the loop I clear each field and then append its digit, instead of calling `setText`. Appending leaves the cursor after the digit, whereas `setText` tends to put it at the start, and then backspace in the last field would do nothing until the user moved the cursor. Each appended digit passes back through the same filter, but a single digit takes the `LengthFilter(1)` path, so there is no loop.

Ordinary typing should not change. One digit in an empty field is accepted, and one digit in a filled field with nothing selected is still refused. Text with fewer than two digits also goes to the length filter as before. I accept only '0' to '9', since other digit characters may be rejected by the field's numeric input handling, and a spread that silently left gaps would be confusing. Because the spread is posted, the row could in principle be rebuilt shorter in between; dropping past the end then gives no targets and the method returns.

The comments need attention too. The listener's description speaks only of the last missing digit, which no longer covers a paste over a full row, and the note beside the filter describes the plain length limit. Both get updated, together with the class description, so that a reader learns about pasting without having to find the filter.

Tests should pin down the following in a row of four: "1234" pasted into the first field fills everything and reports exactly once with true; "12-34" pasted into the third gives the value 1234; "34" after a typed "1" and "2" completes the code; "123456" gives 1234; and "5678" pasted into a full row, with or without the current digit selected, reports once with 5678 and never with a mixture. One more should type four digits singly and check that the focus steps and the single report match what happens today.

@@ -3,6 +3,8 @@
  * numeric code. Each field's text watcher moves focus forward and notifies the listener once all
  * fields are filled. Each field's key listener handles backspace in an empty field. The error
  * state is kept in isErrorShown, so fields created after showError start in the error colour.
+ * Each field's filter keeps it to one character and hands a pasted run of digits to spreadDigits,
+ * which writes it across the row and notifies the listener at most once.
  */
 package quadelor.ease.checkin.presentation.common.widget
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.KeyEvent
@@ -21,7 +24,8 @@
 /**
  * A verification code entry: one single-digit field per code character. Typing a digit moves to
  * the next field, deleting in an empty field goes back one; once every field holds a digit the
- * listener is told.
+ * listener is told. Pasting several digits fills several fields: a complete code starts at the
+ * first field, a shorter run at the field it is pasted into.
  */
 class PinView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Told each time the last missing digit has been entered.
+     * Told each time the last missing digit has been entered, and once for each paste that leaves
+     * every field filled.
      */
     interface PinViewEventListener {
         /**
@@ -42,6 +47,9 @@
     private val fields = mutableListOf<EditText>()
     private var listener: PinViewEventListener? = null
     private var isErrorShown = false
+
+    // True while spreadDigits writes to the fields, which keeps their watchers quiet.
+    private var isSpreading = false
 
     init {
         orientation = HORIZONTAL
@@ -104,20 +112,16 @@
     private fun createField(index: Int): EditText = EditText(context).apply {
         gravity = Gravity.CENTER
         inputType = InputType.TYPE_CLASS_NUMBER
-        // LengthFilter(1) keeps at most one character per field, so value has at most one
-        // character per field.
-        filters = arrayOf(InputFilter.LengthFilter(1))
+        // Keeps at most one character per field, so value has at most one character per field.
+        // Several digits arriving at once are spread over the row instead of being cut off.
+        filters = arrayOf(PinFieldFilter(index))
         setTextColor(if (isErrorShown) ERROR_COLOR else TEXT_COLOR)
         addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text, from clearing or backspace, neither moves focus nor notifies.
-                if (editable.isNullOrEmpty()) return
-                fields.getOrNull(index + 1)?.requestFocus()
-                // Fires on every change that leaves all fields filled, so retyping a digit in a
-                // full code fires it again.
-                if (fields.all { it.text.isNotEmpty() }) {
-                    listener?.onDataEntered(this@PinView, hasFocus())
-                }
+                // Empty text, from clearing or backspace, neither moves focus nor notifies. While
+                // digits are being spread, spreadDigits does both itself at the end.
+                if (isSpreading || editable.isNullOrEmpty()) return
+                onDigitEntered(this@apply, index)
             }
         })
         // Backspace in an empty field clears the previous field and moves there. In the first
@@ -134,6 +138,65 @@
         }
     }
 
+    /**
+     * Moves focus past the field that just changed and notifies the listener if the code is
+     * complete.
+     */
+    private fun onDigitEntered(field: EditText, index: Int) {
+        fields.getOrNull(index + 1)?.requestFocus()
+        // Fires on every change that leaves all fields filled, so retyping a digit in a full code
+        // fires it again.
+        if (fields.all { it.text.isNotEmpty() }) {
+            listener?.onDataEntered(this, field.hasFocus())
+        }
+    }
+
+    /**
+     * Writes one digit per field, replacing what the fields hold. Digits past the last field are
+     * dropped.
+     */
+    private fun spreadDigits(index: Int, digits: String) {
+        // Enough digits for the whole row are a complete code, wherever it was pasted.
+        val start = if (digits.length >= fields.size) 0 else index
+        val targets = fields.drop(start).take(digits.length)
+        if (targets.isEmpty()) return
+        isSpreading = true
+        targets.forEachIndexed { offset, field ->
+            // Appending to a cleared field leaves the cursor after the digit, ready for backspace.
+            field.text.clear()
+            field.text.append(digits[offset])
+        }
+        isSpreading = false
+        // From here on it is as if the last of the digits had just been typed.
+        targets.last().requestFocus()
+        onDigitEntered(targets.last(), start + targets.size - 1)
+    }
+
+    /**
+     * Limits a field to one character. Text with two or more digits is kept out of the field and
+     * spread over the row, ignoring anything between the digits.
+     */
+    private inner class PinFieldFilter(private val index: Int) : InputFilter {
+        private val lengthFilter = InputFilter.LengthFilter(1)
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+            if (digits.length < 2) {
+                return lengthFilter.filter(source, start, end, dest, dstart, dend)
+            }
+            // The field is in the middle of a change here, so its text is written afterwards.
+            post { spreadDigits(index, digits) }
+            return ""
+        }
+    }
+
     private companion object {
         const val DEFAULT_PIN_LENGTH = 4
         val TEXT_COLOR = Color.BLACK
